The layout support interface does not declare the attach variant that the graph view actually calls. The view attaches its support with a view and a flag saying whether the graph model is replaced, and the default support defines exactly that method, but the interface only offers attach with a view. A custom support written against the interface cannot satisfy the view.

The contract is also too thin to implement correctly. It does not say how attach and detach relate to installing a support on a view, what the model flag means, or what a "network" and a layout index refer to. These gaps should be closed.

The interface is the only contract a custom layout support has to follow. Today it declares `attach(IlpGraphView view)` and `detach()`, a block of root-network methods, a parallel block that takes an `IlpRepresentationObject`, and `createGraphModel()`. The documentation is mostly one line per method plus `@see` links to the composite grapher.

What I know of the rest of the program does not match. The view's `setGraphLayoutSupport(IlpGraphLayoutSupport support)` takes the interface type, and the view later calls `graphLayoutSupport.attach(this, false)` and `graphLayoutSupport.detach()`. The field is probably typed as the interface too, so the two-argument call has nothing to resolve against in this file. `IlpDefaultGraphLayoutSupport` defines `attach(IlpGraphView view, boolean replaceModel)`, and inside it builds a model with `createGraphModel()`. The real protocol between view and support is the two-argument form, and the interface does not name it.

Take an example. Someone writes a support that implements every method of the interface as it stands and installs it with `view.setGraphLayoutSupport(custom)`. Under the present lines nothing forces that class to provide the two-argument attach, and the view's call has no matching declaration on the interface type. Under the new lines the interface declares `attach(IlpGraphView, boolean)`, so the view's call resolves against the interface, and an implementer is told by the compiler to provide it. For `IlpDefaultGraphLayoutSupport` nothing changes, because it already has a method with exactly that signature.

I keep the one-argument `attach(IlpGraphView)` rather than replacing it. Other code may call it, and dropping it would break those calls for no gain. Instead I document it as the form where the implementation decides about the model, and point to the two-argument form for explicit control. I do not promise it is equivalent to `attach(view, true)` or `attach(view, false)`, because the interface has never said so and the default implementation may do either.

An alternative the code itself suggests is to rename the existing method's meaning, or to give the interface only the boolean form. That would be cleaner, but it breaks any caller of the single-argument method. Adding one abstract method does break third-party implementations that lack it. Those implementations could not work with the view anyway, since the view calls the two-argument form, so the break only surfaces a problem that already exists.

The flag needs a precise meaning in the documentation, because the name `replaceModel` alone does not say much. From the default implementation calling `createGraphModel()` during attach, the intended meaning is that `true` makes the layouts work on a fresh model from `createGraphModel()`. With `false`, the model already in place is kept. I document it that way. I also note that the view passes `false` when a support is installed through `setGraphLayoutSupport`, which follows directly from the call the view makes. I tie the documentation of `createGraphModel()` back to this, so the two methods describe the same relationship from both ends.

`detach()` today says only that it detaches from "the previously attached view". The view calls `detach()` on the old support before taking a new one. So the useful contract is this: after detach, the support no longer drives that view's layouts and may be attached again, to the same view or another. A support that is already attached must be detached before it is attached elsewhere. I leave out any claim about calling `detach()` twice or on a never-attached support, since I cannot vouch for what implementations do there.

The second weakness is vocabulary. Fourteen of the methods say "root network" and eight say "the given network" with an `IlpRepresentationObject`. Nowhere does the interface say that the object must be the representation of a network currently shown in the attached view. The class comment is the natural place to state the two groups once. The per-network `setGraphLayouts(IlpRepresentationObject, IlvGraphLayout[])` then says it is the subnetwork counterpart of the root version, and that the other object-taking methods read and change the same list. Its `object` parameter also gains the requirement that the network be displayed in the attached view.

Indexes are the third gap. `setGraphLayouts(int, IlvGraphLayout)`, `getGraphLayouts(int)` and `setAutoLayoutIndex(int)` all take an int documented only as "the layout index" or "the auto layout index". The intended reading is a position in the array from the matching `getGraphLayouts()`, starting at 0 as Java arrays do. I state that once in the class comment and again on the indexed setter. For the root `setGraphLayouts(IlvGraphLayout[])`, I explain that the array replaces the whole list and that the indexed methods and the auto layout index then address entries of it. I also change the one-line summary of `setGraphLayouts(int, IlvGraphLayout)` from "Sets the graph layout for the root network" to "replaces the layout at the given position". The old wording reads as if it set a single layout for the whole network, which contradicts the index parameter.

For the auto layout index I say only that it selects, among the layouts returned by `getGraphLayouts()`, the one the view applies automatically. I deliberately do not describe when the automatic application happens. That belongs to the composite grapher, and the existing `@see` links already point there.

The class comment also records that the methods, apart from the two attach forms, are meant to be used only while the support is attached. Every root-network method talks about "the root network" of a view, which does not exist before attach. I state this as the contract rather than specifying an exception, because the interface has no error contract today and I do not want to invent one that implementations would then violate.

Everything else stays as it is. No other method signature changes, the existing `@see` references remain, and the `performAttachedLayout(int direction)` documentation is untouched because I have nothing firmer to say about `direction` than "passed on to the composite grapher". The only observable difference for callers is the new abstract method, and the existing default implementation already satisfies it.

A test should pin down three things. First, `IlpDefaultGraphLayoutSupport` still compiles as an implementation of the interface. Second, a minimal stub implementing the interface can be installed with `setGraphLayoutSupport`, and its two-argument attach receives the view and `false`. Third, installing a second support calls `detach()` on the first. Beyond that, a check that the default support's `attach(view, true)` leads to a `createGraphModel()` call would back the documented meaning of the flag.

@@ -8,22 +8,83 @@
 /**
  * Interface for controlling the graph layout of an
  * {@link IlpGraphView}.
- * 
+ * <p>
+ * A support instance is bound to at most one view at a time. The view
+ * attaches it when it is installed with
+ * {@link IlpGraphView#setGraphLayoutSupport(IlpGraphLayoutSupport)} and
+ * detaches the previous support when another one is installed, so that the
+ * same instance never drives the layouts of two views.
+ * <p>
+ * The methods fall into two groups:
+ * <ul>
+ * <li>methods without a representation object act on the root network,
+ * that is the top-level graph displayed by the attached view;</li>
+ * <li>methods taking an {@link IlpRepresentationObject} act on the
+ * subnetwork represented by that object. The object must be the
+ * representation of a network currently displayed in the attached
+ * view.</li>
+ * </ul>
+ * Layout indexes used by both groups refer to positions in the array
+ * returned by the matching <code>getGraphLayouts</code> method, starting
+ * at 0.
+ * <p>
+ * Apart from {@link #attach(IlpGraphView)} and
+ * {@link #attach(IlpGraphView, boolean)}, the methods of this interface are
+ * meant to be called only while the support is attached to a view.
  */
 public interface IlpGraphLayoutSupport {
 
   /**
    * Attaches this support instance to the given {@link IlpGraphView}.
+   * <p>
+   * The implementation decides whether the graph model used by the
+   * layouts is replaced; call {@link #attach(IlpGraphView, boolean)} to
+   * control this explicitly.
+   * 
+   * @param view the view whose layouts this support controls
+   * @see #attach(IlpGraphView, boolean)
+   * @see #detach()
    */
   public void attach(IlpGraphView view);
 
   /**
+   * Attaches this support instance to the given {@link IlpGraphView},
+   * stating whether the graph model used by the layouts must be replaced.
+   * <p>
+   * When <code>replaceModel</code> is <code>true</code>, the layouts of
+   * the view work on a new model obtained from {@link #createGraphModel()}.
+   * When it is <code>false</code>, the model already in place is kept.
+   * The view passes <code>false</code> when a support is installed through
+   * {@link IlpGraphView#setGraphLayoutSupport(IlpGraphLayoutSupport)}.
+   * <p>
+   * A support that is already attached must be detached with
+   * {@link #detach()} before being attached to another view.
+   * 
+   * @param view the view whose layouts this support controls
+   * @param replaceModel whether to replace the graph model used by the
+   *        layouts with one created by {@link #createGraphModel()}
+   * @see #detach()
+   */
+  public void attach(IlpGraphView view, boolean replaceModel);
+
+  /**
    * Detaches this support from the previously attached view.
+   * <p>
+   * After this call, the support no longer controls the layouts of that
+   * view and may be attached again, to the same view or to another one.
+   * 
+   * @see #attach(IlpGraphView, boolean)
    */
   public void detach();
 
   /**
    * Applies the specified layouts to the root network.
+   * <p>
+   * The array replaces the whole list of layouts of the root network;
+   * individual entries can then be read or replaced by index with
+   * {@link #getGraphLayouts(int)} and
+   * {@link #setGraphLayouts(int, IlvGraphLayout)}, and the entry applied
+   * automatically is chosen with {@link #setAutoLayoutIndex(int)}.
    * 
    * @param layouts a list of graph layouts
    * @see ilog.tgo.graphic.IltCompositeGrapher#setGraphLayouts(IlvGraphLayout[])
@@ -39,9 +100,11 @@
   public IlvGraphLayout[] getGraphLayouts();
 
   /**
-   * Sets the graph layout for the root network.
-   * 
-   * @param index the layout index
+   * Replaces the graph layout at the given position in the list of
+   * layouts of the root network.
+   * 
+   * @param index the layout index, a position in the array returned by
+   *        {@link #getGraphLayouts()}
    * @param layout a graph layout
    * @see ilog.tgo.graphic.IltCompositeGrapher#setGraphLayouts(int, IlvGraphLayout)
    */
@@ -58,6 +121,10 @@
 
   /**
    * Sets the auto layout index for the root network.
+   * <p>
+   * The auto layout index selects, among the layouts returned by
+   * {@link #getGraphLayouts()}, the one that the view applies
+   * automatically to the root network.
    * 
    * @param autoLayoutIndex the auto layout index
    * @see ilog.tgo.graphic.IltCompositeGrapher#setAutoLayoutIndex(int)
@@ -108,8 +175,14 @@
 
   /**
    * Applies the specified layouts to the given network.
-   * 
-   * @param object representation object of the network
+   * <p>
+   * This is the counterpart of {@link #setGraphLayouts(IlvGraphLayout[])}
+   * for a subnetwork: the layouts only apply to the network represented
+   * by <code>object</code>, and the other methods taking a representation
+   * object read and change the same list.
+   * 
+   * @param object representation object of the network, which must be
+   *        displayed in the attached view
    * @param layouts a list of graph layouts
    * @see IlpGraphLayoutSupport#setGraphLayouts(IlvGraphLayout[])
    */
@@ -218,7 +291,12 @@
    * Creates a graph model adapted to the composite grapher of the root
    * network.
    * 
+   * <p>
+   * This is the model the layouts work on when the support is attached
+   * with <code>replaceModel</code> set to <code>true</code>.
+   * 
    * @return the model supporting the graph layouts.
+   * @see #attach(IlpGraphView, boolean)
    */
   public IlvGraphModel createGraphModel();
 
